Coming back to the card screen, for example from the purchase history, reloads the card list and always jumps the highlight, price and pay target back to the first card. A card the user picked is silently dropped. Keep the user's chosen card after a reload while the list still offers it.

onResume calls reloadData, so every return to the screen asks the presenter for fresh data. The answer arrives in showChooseWay. That method clears every select flag, then, whenever the list is not empty, flags index 0. It also writes card 0's id into selectedCardId and fills tvMoney and tvYouHui from cards.get(0). Before the reload, selectedCardId already holds the card the user tapped, but showChooseWay never looks at it and overwrites it.

Take cards with ids 11, 12 and 13. The user taps the third row, so selectedCardId becomes "13" and the prices show card 13. The user opens the history and comes back. Today the list reloads and card 11 is highlighted, selectedCardId is "11", and tvPay would buy card 11 even though the user chose 13. That mismatch matters because the pay button sends whatever selectedCardId holds.

My fix: before preselecting, search the new list for a card whose id, turned into a string the same way ("" + getId()), equals selectedCardId. If one matches, I use its index; otherwise I fall back to 0. That same index then drives the select flag, selectedCardId and both price texts. On the first load selectedCardId is still null, so equals never matches and index 0 is chosen, exactly as today. In the example above, card 13 stays highlighted with its own price. If card 13 has been withdrawn from the new list, the code falls back to card 11. I match by id rather than keeping the old position, because the server may reorder or drop cards, and a stale position could point at a different card or lie out of range. Keeping the old card objects is not an option either, since the response brings new instances.

The empty-list path is unchanged: nothing is preselected and selectedCardId keeps its previous value, as the field comment already says. The click handler needs no change. The class header comment says showChooseWay preselects the first card, so I update it. A test should cover three cases: a first load picks index 0; a reload with the chosen id still present keeps it, including the tvMoney text; and a reload where that id is missing falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing and buying a card. initEventAndData wires the toolbar, list adapter, masked
  * phone number and pay button, then asks the presenter for data. The presenter answers through
- * showChooseWay, which resets every card's select flag, preselects the first card, shows its price
- * and discount, and installs the row click handler. The activity and CardAdapter share the same
+ * showChooseWay, which resets every card's select flag, preselects the previously chosen card if the
+ * new list still offers it and otherwise the first card, shows its price and discount, and installs
+ * the row click handler. The activity and CardAdapter share the same
  * card objects, and the select flag on each one decides which row is highlighted. The pay button
  * sends selectedCardId to buyCard, and a WeChat payment result arriving through showWxPay is
  * turned into a PayReq and sent to the WeChat SDK.
@@ -140,14 +141,23 @@
         // With an empty list nothing is preselected, the price texts are not touched and rlBottom
         // keeps its current visibility.
         if (cards.size() != 0) {
-            adapter.getCardConfigs().get(0).setSelect(true);
+            // Keeps the card the user picked before a reload (for example after onResume) when the
+            // new list still offers it; otherwise falls back to the first card.
+            int selected = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                if (("" + cards.get(i).getId()).equals(selectedCardId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            adapter.getCardConfigs().get(selected).setSelect(true);
             adapter.notifyDataSetChanged();
-            selectedCardId = "" + adapter.getCardConfigs().get(0).getId();
-            tvMoney.setText(MiscUtil.formatPrice(Integer.valueOf(cards.get(0).getBuyPrice())) );
+            selectedCardId = "" + adapter.getCardConfigs().get(selected).getId();
+            tvMoney.setText(MiscUtil.formatPrice(Integer.valueOf(cards.get(selected).getBuyPrice())) );
             // Discount is original minus buy price as integers. For example, original "3000" and
             // buy "2500" pass 500 to formatPrice. A non-numeric price string makes Integer.valueOf
             // throw NumberFormatException.
-            tvYouHui.setText("已优惠" + MiscUtil.formatPrice((Integer.valueOf(cards.get(0).getOriginalPrice()) - Integer.valueOf(cards.get(0).getBuyPrice()))) + "元");
+            tvYouHui.setText("已优惠" + MiscUtil.formatPrice((Integer.valueOf(cards.get(selected).getOriginalPrice()) - Integer.valueOf(cards.get(selected).getBuyPrice()))) + "元");
             rlBottom.setVisibility(View.VISIBLE);
         }
         // The handler is replaced on every showChooseWay call and captures that call's cards list.
